The refuel card receives a whole list of stations but only ever puts the first one on screen, so a user who prefers another station nearby has no way to see it there. Let the host switch the card to any station in the list by position, or step to the next one and wrap round at the end. It should learn whether the switch happened and which station is on display, so a refuel tap can be matched to it. Name, distance, address and discount must all follow the station. Existing callers should see no difference.

The card is handed a StationListBean, keeps it in stationData, and then reads getStationList().get(0). That is the only position it ever uses. Everything after it, meaning the price key, the discount label, the name and the distance text, hangs off that one stationBasic. A bean with five stations and a bean with one look identical on screen as long as the first entry matches.

A host could work around this by building a new bean with the wanted station moved to the front and calling setViewValue again. That is clumsy, and it runs into the way labels are treated. When there is a discount, setViewValue adds its text to the labels list it was given, so the caller's own list grows. A second call with the same list starts with the first station's discount already in it, and the card then shows two discounts, one of them belonging to a station no longer on display.

That label behaviour decides the shape of the solution. Switching stations needs the labels as they were before any discount went in. So I take a copy in setViewValue ahead of the add, hold it in baseLabels, and build a fresh list from it for every switch. The discount of the station being left can never travel to the next one, and the caller's list is not touched by switching at all.

I considered stopping setViewValue from changing the caller's list altogether, which would be tidier. But it is a documented effect of the method, and somebody may read the list afterwards. The known caller is RefuelManager, which passes its own mLabels field; whether it rebuilds that list before each call still has to be checked. If it does not, the copy simply holds what the card would show today anyway. I leave the append as it is.

Another route is an extra index parameter on setViewValue. I prefer separate methods, because a switch needs neither a new bean nor new labels nor the icon URL. Going through setViewValue would also issue the image request again for an icon that is passed per card and not per station. showStation(int) therefore updates the labels and the two text views and leaves the icon alone.

Stepping is the common gesture, so showNextStation() sits on top of showStation. It takes the current position plus one, modulo the size of the list, so the last station leads back to the first. With fewer than two stations there is nowhere to go and it returns false, which a host can use to hide its control. Going backwards or jumping is covered by showStation with an explicit position.

Once the card can show something other than the first entry, the click callback becomes ambiguous: click receives only a View, and a host that assumes position 0 would open the wrong station. Changing the callback's signature would break the anonymous implementation in RefuelManager, so I add getShownStation() instead and say on click that this is where to look. A host that never switches still gets the first station, so its assumption holds.

The price lookup is needed from two places now, so it moves into findDiscountText. It builds the same "brandName#stationNo" key, returns an empty string when the map lacks the key, and keeps the "discount price is 0" log for the case where the key is there but the text is empty. The old code added to labels only when the text was non-empty, and the new condition in setViewValue is the same, so the two agree for a missing key, an empty text and a real discount.

Take labels holding "24h" and two stations, and suppose the discount text is "Save 14.54" for the first and empty for the second. Under the present lines setViewValue turns labels into "24h", "Save 14.54" and shows the first station, and that is the end of it. Under the new lines the same call gives the same list and the same card, while baseLabels holds only "24h". showNextStation() then moves to position 1, shows just "24h" with the second station's name and distance, and returns true. Calling it again goes to (1 + 1) % 2, which is 0, and brings "Save 14.54" back exactly once.

For the bounds, take a list of three stations. showStation(2) succeeds, while showStation(3) and showStation(-1) log a warning, return false and leave the card as it was. Before any successful setViewValue there is no bean, so showStation and showNextStation return false and getShownStation() returns null. I choose a boolean over an exception because a position from a stale control is an ordinary event for a view, and this class already answers an empty bean with a warning.

A null labels list works today as long as no discount is added, since setLabel is handed the null directly. Copying must not break that, so a null becomes an empty copy. With null labels and a real discount, labels.add still fails as it does now in setViewValue; a later switch works from the empty copy and is not affected.

Order matters where something can throw. In showStation the discount text is worked out before any view is touched, so if a station's price cannot be parsed, which probably surfaces as a NumberFormatException, the card keeps showing the previous station intact. The position and the shown station are recorded together in bindStation, next to the two setText calls, so getShownStation() describes what the text views really hold. That is also why I store the station itself and do not look it up by position on demand: the caller owns the list and might change it later.

A new setViewValue call returns the card to position 0. Keeping the old position over a refresh sounds friendlier, but a fresh list may be ordered differently, so the same position could mean another station, and current callers rely on getting the first one. A host that wants to stay put can call showStation afterwards.

Tests should pin the round trip through two stations with the discount present exactly once on return, the caller's list being unchanged by switching, the rejected positions on both sides of the range, the false result with a single station, and getShownStation() after each step. One more should confirm that setViewValue alone still appends the discount to the passed list and shows the first station, and that null labels without a discount still work.

@@ -1,6 +1,7 @@
 /*
- * Shows one refueling station card: the first station of a StationListBean with its name, distance
- * and address, a row of labels that may gain a computed discount, an optional rounded icon and a
+ * Shows one refueling station card: one station of a StationListBean, the first unless the host
+ * switches to another, with its name, distance and address, a row of labels that may gain a
+ * computed discount, an optional rounded icon and a
  * refuel button. Taps on the card or the button pass through a double-click filter to
  * TopRefuelCallBack.click. A long press on the card or a tap on the logo opens an ignore popup,
  * and choosing its entry opens a confirm dialog whose positive button calls
@@ -49,6 +50,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -76,6 +78,22 @@
      * Keeps the bean passed to the last setViewValue call that got past the empty check.
      */
     public StationListBean stationData;
+
+    /**
+     * The labels of the last setViewValue call without the discount it may have appended. Each
+     * station switch starts from these, so one station's discount never shows up on another.
+     */
+    private List<String> baseLabels = new ArrayList<>();
+
+    /**
+     * Position of shownStation in the station list of stationData.
+     */
+    private int stationIndex;
+
+    /**
+     * The station whose name and distance are on the card, or null before the first one is shown.
+     */
+    private StationBasic shownStation;
 
     public HwImageView logoView;
 
@@ -266,7 +284,9 @@
      * Nothing changes when the bean or its station list is null or empty. Otherwise the first
      * station is shown, and the price map must be non-null. When the map has this station's key
      * and the discount is positive, the discount text is appended to labels. In that case labels
-     * must be mutable, and the caller's own list is changed.
+     * must be mutable, and the caller's own list is changed. Every call goes back to the first
+     * station; showStation and showNextStation can then switch to another one, starting from the
+     * labels as they were passed in.
      */
     public void setViewValue(StationListBean stationListBean, List<String> labels, String iconUrl) {
         LogC.info(TAG, "setViewValue", false);
@@ -276,16 +296,11 @@
         }
         this.stationData = stationListBean;
         StationBasic stationBasic = stationListBean.getStationList().get(0);
-        Map<String, StationPrice> map = stationListBean.getPriceMap();
-        // prices are keyed by "<brandName>#<stationNo>"
-        String str = stationBasic.getBrandName() + "#" + stationBasic.getStationNo();
-        if (map.containsKey(str)) {
-            str = buildDiscountText(map.get(str));
-            if (!TextUtils.isEmpty(str)) {
-                labels.add(str);
-            } else {
-                LogC.log(TAG, "discount price is 0");
-            }
+        // Copied before the discount goes into labels, so that a later switch starts without it.
+        this.baseLabels = labels == null ? new ArrayList<>() : new ArrayList<>(labels);
+        String str = findDiscountText(stationBasic);
+        if (!TextUtils.isEmpty(str)) {
+            labels.add(str);
         }
         setLabel(labels);
         // Without an icon URL the icon view keeps its current image.
@@ -299,6 +314,83 @@
                     new WalletImageRequest(false, "refuel_icon", this.context, this.iconView)
                             .setUrl(iconUrl).setRequestOptions(requestOptions));
         }
+        bindStation(0, stationBasic);
+    }
+
+    /**
+     * Switches the card to the station at the given position of the current station list. The
+     * name, distance, address and discount label follow the station, and the icon stays. The list
+     * of labels given to setViewValue is not changed.
+     *
+     * @return false, with the card left as it is, when there is no station at that position
+     */
+    public boolean showStation(int index) {
+        if (this.stationData == null) {
+            LogC.warn(TAG, "showStation has no station data", false);
+            return false;
+        }
+        List<StationBasic> stations = this.stationData.getStationList();
+        if (ListUtils.isEmpty(stations) || index < 0 || index >= stations.size()) {
+            LogC.warn(TAG, "showStation index is out of range", false);
+            return false;
+        }
+        StationBasic stationBasic = stations.get(index);
+        List<String> stationLabels = new ArrayList<>(this.baseLabels);
+        // The discount is worked out before any view changes, so a bad price leaves the card whole.
+        String str = findDiscountText(stationBasic);
+        if (!TextUtils.isEmpty(str)) {
+            stationLabels.add(str);
+        }
+        setLabel(stationLabels);
+        bindStation(index, stationBasic);
+        return true;
+    }
+
+    /**
+     * Switches the card to the station after the shown one, and from the last back to the first.
+     *
+     * @return false when the list has fewer than two stations, so there is nothing to switch to
+     */
+    public boolean showNextStation() {
+        if (this.stationData == null || ListUtils.isEmpty(this.stationData.getStationList())) {
+            return false;
+        }
+        int count = this.stationData.getStationList().size();
+        return count > 1 && showStation((this.stationIndex + 1) % count);
+    }
+
+    /**
+     * Returns the station on the card, or null when none has been shown yet.
+     */
+    @Nullable
+    public StationBasic getShownStation() {
+        return this.shownStation;
+    }
+
+    /**
+     * Looks up the station's price in stationData and returns its discount text, or an empty
+     * string when there is no price or no discount.
+     */
+    private String findDiscountText(StationBasic stationBasic) {
+        Map<String, StationPrice> map = this.stationData.getPriceMap();
+        // prices are keyed by "<brandName>#<stationNo>"
+        String key = stationBasic.getBrandName() + "#" + stationBasic.getStationNo();
+        if (!map.containsKey(key)) {
+            return "";
+        }
+        String str = buildDiscountText(map.get(key));
+        if (TextUtils.isEmpty(str)) {
+            LogC.log(TAG, "discount price is 0");
+        }
+        return str;
+    }
+
+    /**
+     * Puts the station's texts on the card and records it as the shown one.
+     */
+    private void bindStation(int index, StationBasic stationBasic) {
+        this.stationIndex = index;
+        this.shownStation = stationBasic;
         this.nameView.setText(stationBasic.getStationName());
         this.locationView.setText(buildDistanceText(stationBasic));
     }
@@ -337,6 +429,10 @@
     public static interface TopRefuelCallBack {
         void onIgnore(View view);
 
+        /**
+         * Called for a tap on the card or the refuel button. The card may show any station of its
+         * list, and getShownStation tells which one the tap is for.
+         */
         void click(View view);
     }
 }
